Simplify the one-time setup of the product section holder. Today that setup is spread over a lazily bound view property, a configuration block on the adapter property and the init block. The comment in `bind` says that init sets the listeners, although init does not do that. One listener assignment also relies on `this.` to tell a property of the adapter from a constructor parameter with the same name. The setup should read top to bottom in one place, keep no state that is needed only during construction, and have comments that match. Clicks, cell pooling, animations and binding must behave as they do now.

The holder does its setup once and then only passes products to its adapter. That setup currently sits in three places. `binding` is a delegated property over `ItemMainSectionProductsRecoBinding::bind`, `productAdapter` is configured in an `apply` block attached to its constructor call, and init puts the adapter, the view pool and the animation setting on the list. To answer a simple question such as "what is connected before the first bind?", a reader has to combine all three.

The comments show the cost of this. The one in `bind` says that the adapter, listeners and pool were set once in init. That holds for the pool and for attaching the adapter, but both listeners are assigned in the `apply` block of the property initializer. The result is the same at runtime, because property initializers and init blocks run in order during construction, but the comment sends a maintainer to the wrong block. I would rather make the code match that description than only reword the comment.

The `apply` block has its own awkwardness. In `this.productOperationsClickListener = productOperationsClickListener`, the left side is the adapter's property and the right side is the constructor parameter. Only `this.` separates them, and inside `apply` that `this` is the adapter, not the holder. The next assignment, to `productItemClickListener`, has no qualifier at all. If both assignments move to init with `productAdapter.` in front, each target is explicit and the shared name no longer matters.

The `binding` property is more than the class needs. Its own comment says that it is first used in init, and the only thing init takes from it is `recyclerView`. `bind` and the product operations work through the adapter. A lazy delegate is useful when a view is read at some unknown later time, but here it is read during construction, by which point the superclass constructor already has the inflated view. Calling `ItemMainSectionProductsRecoBinding.bind(itemView)` directly in init gives the same list from the same view, and a local variable is enough to hold it. The import of the `viewBinding` delegate then has no use and goes as well.

I considered going the other way and moving the list setup up into the adapter's `apply` block. That would put work on the view inside the initializer of an adapter property, and it would nest one implicit receiver in another. Private helper functions for the two halves would also work, but each would have a single call and would need constructor parameters passed through to it. One flat init block is shorter than either. For the same reason I replace `with(binding.recyclerView)` with a local `productList`, so that every line names the object it changes.

Order is the main thing to preserve. Today the listeners are on the adapter before the adapter is attached, and the list then gets its adapter, its pool and `disableChangeAnimations()` in that sequence. The new init keeps exactly this order. `setRecycledViewPool(viewPool)` still runs during construction, before the list has had a chance to create cells, so its comment stays true and moves along with the call.

Take a holder that is first bound to a block with three entities and later recycled for a block with one. Under the present lines, construction creates the adapter, sets two listeners, resolves the binding on its first read and attaches the list. The two binds then call `submitList` with three entities and with one. Under the new lines, construction does the same steps with a direct binding call, and the binds submit the same three entities and then one. A tap on a product reaches `mainSectionInteractionClickListener` through one `ProductActionForwarder` in both versions.

Callers should notice nothing. The dependencies class creates this holder from a parent view, and the base section adapter casts to it and calls `bind` with a product block. The constructor parameters and the signature of `bind` stay as they are. Outside the code, the file header and the comment in `bind` should say that the adapter is created once per holder and that the rest of the setup happens in init.

A test would pin down the wiring rather than the layout of the code. After construction, the nested list should have an adapter and should use the pool that was passed in, and both listeners should be present on that adapter. Binding two different blocks in turn should leave the same adapter instance attached and change only its submitted items. Such a test should pass both before and after this work, which is what I want from a refactor.

@@ -1,8 +1,9 @@
 /*
- * Each holder builds one product adapter, connects the product-operations listener and the
- * item-click listener passed in, and attaches the adapter to the nested list from the bound
- * layout. Bind then only hands a block's products to that adapter. The same adapter is returned as
- * the ProductOperationsListener, so product operations reach the list that this holder shows.
+ * Each holder builds one product adapter. The rest of the one-time setup happens in init, which
+ * connects the product-operations listener and the item-click listener passed in, and attaches the
+ * adapter to the nested list from the inflated layout. Bind then only hands a block's products to
+ * that adapter. The same adapter is returned as the ProductOperationsListener, so product
+ * operations reach the list that this holder shows.
  */
 package ru.belmevo.main.presentation.dashboard.sectionadapter
 
@@ -13,7 +14,6 @@
 import app.main.sectionbanner.SectionViewHolder
 import app.phone.PriceFormatter
 import app.theme.disableChangeAnimations
-import by.kirich1409.viewbindingdelegate.viewBinding
 import catalog.productstate.ProductStateCache
 import com.google.android.gms.internal.fitness.t0_2
 import diffutil.DiffUtilItemCallbackFactory
@@ -41,12 +41,6 @@
     ProductOperationsDependencies {
 
     /**
-     * The delegate builds this binding from itemView. It is first used in init, after the
-     * superclass constructor has received the inflated view.
-     */
-    private val binding by viewBinding(ItemMainSectionProductsRecoBinding::bind)
-
-    /**
      * Each holder gets its own adapter, so this section's list state stays separate even though
      * its cell views come from the pool passed in.
      */
@@ -54,26 +48,30 @@
         productStatesStorage,
         diffUtilItemCallbackFactory,
         priceFormatter
-    ).apply {
-        this.productOperationsClickListener = productOperationsClickListener
+    )
+
+    init {
+        // Both listeners are connected before the adapter is attached to the list.
+        productAdapter.productOperationsClickListener = productOperationsClickListener
         // Product item clicks go through ProductActionForwarder to the composite listener given to
         // the constructor.
-        productItemClickListener = ProductActionForwarder(mainSectionInteractionClickListener)
-    }
+        productAdapter.productItemClickListener =
+            ProductActionForwarder(mainSectionInteractionClickListener)
 
-    init {
-        with(binding.recyclerView) {
-            adapter = productAdapter
-            // The pool is set in init, before the list creates any cells, so every cell of this
-            // list comes from that pool.
-            setRecycledViewPool(viewPool)
-            disableChangeAnimations()
-        }
+        // The list is needed only here, so it is taken from itemView once and not kept. The
+        // superclass constructor has already received the inflated view.
+        val productList = ItemMainSectionProductsRecoBinding.bind(itemView).recyclerView
+        productList.adapter = productAdapter
+        // The pool is set in init, before the list creates any cells, so every cell of this
+        // list comes from that pool.
+        productList.setRecycledViewPool(viewPool)
+        productList.disableChangeAnimations()
     }
 
     fun bind(block: MainBlock.ProductBlock) {
-        // Only the product list changes per bind. The adapter, listeners and pool were set once in
-        // init, and a recycled holder reuses them for its new block.
+        // Only the product list changes per bind. The adapter is created once per holder, and init
+        // connects the listeners and the pool, so a recycled holder reuses all of them for its new
+        // block.
         productAdapter.submitList(block.entities)
     }
 
